Handling one event in `eventDataUpLoad` relies on private fields of a shared instance. They are filled, read once and reset by hand at the end. If sending throws, the reset is skipped, and the next event can go out with the previous event's params. Amount, price and currency are parsed but never sent.

Please simplify the event parsing so that each call works only on its own data, and drop the unused values. What gets sent for a normal event must stay the same. A malformed amount or price will no longer print a stack trace, which is fine.

I start with what one event does today. `eventDataUpLoad` calls `parsingEventData(eventInfo)`, which returns nothing and writes its results into four private fields: `mAmount`, `mPrice`, `mCurrency` and `params`. The method then builds the event value with `simpleJsonToMap(params)`, sends it, and finally calls `clearEventData()` to put the four fields back to zero or empty.

Of those four fields, only `params` reaches the event that is sent. The other three are parsed, assigned and reset, and the map that goes to `event` is built from `params` alone. That means two nested `try` blocks, a division by 100 and three fields all exist for values that have no effect on the result.

The larger problem is the lifetime of `params`. It is really a local value of one call, but it lives on an object of which there is a single instance. The comment on the fields promises that values never carry over from one event to the next. That promise depends on `clearEventData()` being reached, and the call sits after `event(getActivity(), key, eventValue)` with no `finally` around it.

So if either `getActivity()` or `event` throws, the reset does not run. `event` takes a non-null `Activity`, so `getActivity()` probably throws when there is no activity to return. In that case the fields keep the failed event's data. The next `parsingEventData` call does not repair this, because it returns early for empty input and otherwise only overwrites fields that are present in the new JSON.

A concrete sequence shows it. The first call has type 201, key `af_purchase` and the info `{"price":"199","params":{"a":1}}`. It sets `mPrice` to 1.99 and `params` to `{"a":1}`, and then sending throws. If the caller survives that exception and the next call has type 204, key `af_app_opened` and empty info, the parser returns at once. `simpleJsonToMap` then still sees `{"a":1}`, so the app-open event is sent with `{a=1}` instead of an empty map.

Shared fields have a second weakness: two calls that overlap on different threads could read or clear each other's `params`. Whether the SDK ever calls this method from more than one thread still has to be checked. Even if it does not, there is no benefit in having the design depend on that.

The smallest repair would be to wrap the send in `try`/`finally` and keep the fields. That would fix the skipped reset, but it would leave the overlap problem and the unused values in place, and it would add structure to code that needs less of it. A small data class holding all four values would remove the shared state, but three of its members would still have no reader. Since one string is all the method needs, returning that string is the natural shape.

I therefore replace `parsingEventData` with `readEventParams`, which returns the `params` text, and hold the result in a local variable in `eventDataUpLoad`. I keep the name `params` for the local, so the line that builds the map reads as before. The four fields and `clearEventData` then have no purpose and can go. A local cannot outlive its call, whether the call returns or throws, so the promise in the old comment holds without any cleanup.

The two parsing functions also repeat each other. Both check for null or empty input, both construct a `JSONObject` inside a `try`, and both print the `JSONException`. I move that into one private function, `parseJson`, which returns null when there is nothing usable. `simpleJsonToMap` then returns its empty map when it gets null, and otherwise copies the keys in a plain loop. The `get` call in that loop no longer needs its own `catch`, because every key comes from the same object's `keys()` and is therefore present.

For reading the field I use `optString("params")` instead of `has` followed by `getString`. On Android both coerce a non-string value to text, so a nested object still arrives as JSON text and a JSON string arrives as its contents. A missing field gives an empty string, which is also what the cleared field holds today. `optString` does not throw either, which matters because the read now happens outside the `try` in `parseJson`.

A normal event gives the same result in both versions. For type 201, key `af_purchase` and `{"amount":"5","price":"199","currency":"USD","params":{"a":1}}`, the present code fills all four fields and sends `{a=1}`. The new code reads only the params text `{"a":1}` and sends `{a=1}` as well. In the failure sequence above, the second call now starts from its own empty info, gets an empty string and sends an empty map.

There is one small difference in output. With an amount such as `"abc"`, the present code prints a `NumberFormatException` and carries on to the remaining fields. The new code never looks at the amount, so nothing is printed, while the event itself is unchanged. Malformed event JSON still prints its `JSONException`. I also keep the read ahead of the type and key check, so that this still happens for events that are parsed but not sent.

Some comments need to follow the code. The header speaks of scratch fields that are reset, and the comment above the type check says that skipped events are parsed and cleared. Both become false, so I reword them. The signature of `eventDataUpLoad` stays as it is, and so does the way the instance is obtained, which matters because a test elsewhere in the program picks up this plugin through `AppsflyerPluginImpl.instance`.

A test should pin down the failure sequence first: one event with params whose send throws, followed by an event with empty info, which must go out with an empty map. Next to it I would check that params given as a nested object and as a JSON string produce the same map, and that missing params, empty info and malformed info all give an empty map. One case with an unparsable amount beside valid params should show that the params are still sent. Such tests probably need a replaceable event library and activity, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Bridges the SDK's event module to AppsFlyer. init sets GDPR consent, starts AppsFlyer, stores
  * its UID in ParameterManager and logs an app-open event through eventDataUpLoad. Each
- * eventDataUpLoad call parses a JSON string into scratch fields. It sends only types 201 and 204
- * to AppsFlyer, with params turned into a map, and then resets the fields. setPluginName must be
+ * eventDataUpLoad call reads the params field of a JSON string. It sends only types 201 and 204
+ * to AppsFlyer, with params turned into a map, and keeps no event data. setPluginName must be
  * called before init, because init's sendLog reads the lateinit plugin name. The single instance
  * comes from Holder and registers with LifecycleManager when it is built.
  */
@@ -118,24 +118,14 @@
         }
     }
 
-    /**
-     * Per-call scratch state. parsingEventData fills it and clearEventData resets it at the end of
-     * every eventDataUpLoad, so values never carry over from one event to the next.
-     */
-    private var mAmount = 0.0
-    private var mPrice = 0.0
-    private var mCurrency = ""
-    private var params = ""
-
-
     override fun eventDataUpLoad(eventType: Int,key: String?,eventInfo: String?){
         LogUtils.d("UDataAdapter eventDataUpLoad:$eventType")
         LogUtils.d("UDataAdapter eventDataUpLoad: key=$key eventInfo=$eventInfo")
         sendLog("UDataAdapter eventDataUpLoad: funType is ${eventType} , key is ${key} , eventInfo is ${eventInfo}")
 
-        parsingEventData(eventInfo)
-
-        // Types other than 201 and 204, or a null or empty key, are parsed and cleared but never
+        val params = readEventParams(eventInfo)
+
+        // Types other than 201 and 204, or a null or empty key, are still parsed but are never
         // sent. For example, type 201 with key af_purchase and a params field holding {"a":1} logs
         // af_purchase with {a=1}.
         if ((eventType == 201 || eventType == 204) && key != null && key.isNotEmpty()) {
@@ -143,17 +133,6 @@
             val eventValue: Map<String, Any> = simpleJsonToMap(params)
             event(getActivity(), key, eventValue)
         }
-
-        // This runs even when nothing was sent, so a skipped event leaves no values behind for the
-        // next call.
-        clearEventData()
-    }
-
-    private fun clearEventData() {
-        params = ""
-        mAmount = 0.0
-        mPrice = 0.0
-        mCurrency = ""
     }
 
     private fun event(activity: Activity, eventName: String?, eventValue: Map<String, Any>) {
@@ -170,65 +149,41 @@
      */
     private fun simpleJsonToMap(jsonStr: String?): Map<String,Any> {
          val map = mutableMapOf<String,Any>()
+        val jsonObject = parseJson(jsonStr) ?: return map
+        for (key in jsonObject.keys()) {
+            map[key] = jsonObject.get(key)
+        }
+
+        return map
+    }
+
+
+
+
+
+    /**
+     * Returns the params field of eventInfo as text, or an empty string when eventInfo is null,
+     * empty or malformed, or has no such field. No other field is read, because only params is sent.
+     */
+    private fun readEventParams(eventInfo: String?): String {
+        // optString coerces non-string values, so params can be a JSON string or a nested object.
+        // Either way it reaches simpleJsonToMap as JSON text.
+        return parseJson(eventInfo)?.optString("params") ?: ""
+    }
+
+    /**
+     * Returns null for null, empty or malformed input; malformed input also prints the
+     * JSONException.
+     */
+    private fun parseJson(jsonStr: String?): JSONObject? {
         if (jsonStr == null || jsonStr.isEmpty()) {
-            return map
-        }
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            val keysItr: Iterator<String> = jsonObject.keys()
-            while (keysItr.hasNext()) {
-                val key = keysItr.next()
-                val value = jsonObject.get(key)
-                map[key] = value
-
-            }
+            return null
+        }
+        return try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        return map
-    }
-
-
-
-
-
-    /**
-     * Fields missing from the JSON keep their current values, which after clearEventData are zero
-     * or empty. A number that fails to parse is printed and skipped, and the other fields are
-     * still read.
-     */
-    private fun parsingEventData(eventInfo: String?) {
-        if (eventInfo == null || eventInfo.isEmpty()) {
-            return
-        }
-        try {
-            val jsonObject = JSONObject(eventInfo)
-            if (jsonObject.has("amount")) {
-                try {
-                    mAmount = jsonObject.getString("amount").toDouble()
-                } catch (ne: NumberFormatException) {
-                    ne.printStackTrace()
-                }
-            }
-            if (jsonObject.has("price")) {
-                try {
-                    // Price arrives in hundredths, so "199" becomes 1.99.
-                    mPrice = jsonObject.getString("price").toDouble() / 100
-                } catch (ne: NumberFormatException) {
-                    ne.printStackTrace()
-                }
-            }
-            if (jsonObject.has("currency")) {
-                mCurrency = jsonObject.getString("currency")
-            }
-            if (jsonObject.has("params")) {
-                // getString coerces non-string values, so params can be a JSON string or a nested
-                // object. Either way it reaches simpleJsonToMap as JSON text.
-                params  = jsonObject.getString("params")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            null
         }
     }
 
